Iban only accepts the IBAN exactly in its compact electronic form. IBANs copied from bank documents, letters or statements usually come in the printed form, such as "FR76 3000 6000 0112 3456 7890 189", sometimes with lower-case letters. These are passed to validation as they are and are most likely rejected. A lower-case "fr" country code also never yields a French RIB.

Iban should accept both forms wherever an IBAN string, a BBAN string or a country code enters it, and always store the electronic form. Callers should also be able to get the printed form from an Iban through a getPrintFormat() method.

Today every way of feeding text into an Iban hands it on unchanged. The string constructor calls changeAccountIdentifierString, which gives pIban straight to IbanToolbox._checkIban and then to _extractCountryCode and _extractBban. The three-argument constructor and changeBbanString pass their country code and BBAN straight to xNewBban. The setters put the raw values into tmpCountryCode and tmpBbanString, or compare them against the existing Bban. Nothing ever drops a space or folds a letter's case. The toolbox checks probably work on fixed positions and lengths, so a printed IBAN with spaces every four characters has the wrong length and the wrong character at several positions, and it is almost certainly rejected.

The problem is not only the error. Iban objects are built from file input, since the bean IO handler calls new Iban(pText), and from user input through AccountIdentifierFactory and AccountIdentifierToolbox. Both sources often carry the printed form, and the caller is left to clean the text before handing it over. The IBAN standard treats the printed form and lower-case letters as the same identifier, so an IBAN class should do this normalisation itself.

Lower case has a second effect inside xNewBban. The "FR".equals(pCountryCode) test is exact, as the comment there says. A caller writing new Iban("fr", ..., AUTO_DETECTION) therefore either fails in _getBbanToolbox, or gets a BbanDefault with "fr" instead of a Rib. In the second case it loses the RIB-specific key handling and is not equal to the Iban built from the upper-case string. Folding the case before that test fixes this without touching the test itself.

I want one private static helper that brings any IBAN, BBAN or country code back to the electronic form. It drops every whitespace character, uses Character.isSpaceChar as well so that a non-breaking space copied from a word processor also goes, and upper-cases the result with Locale.ROOT. The explicit locale matters. With a Turkish default locale, a plain toUpperCase turns "i" into a dotted capital I, which no toolbox accepts. Locale needs a new import of java.util.Locale. The helper returns null for null. Then changeAccountIdentifierString(null) or new Iban(null) reach _checkIban(null) exactly as before, and whatever error the toolbox raises for a missing IBAN stays the same.

I considered normalising only in changeAccountIdentifierString, since that is where the printed form most often arrives. That would leave the parts inconsistent. setAccountIdentifierString compares _extractCountryCode of its argument with tmpCountryCode. setCountryCode compares its argument with bban.getCountryCode(). If the string path were normalised but the setters were not, a lower-case country code followed by a printed IBAN would wrongly raise INVALID_REDONDANT_DATA. So the helper is applied at every entry: both public constructors (the string one through changeAccountIdentifierString), changeBbanString, setCountryCode, setBbanString and the comparison in setAccountIdentifierString. The buffers then only ever hold electronic-form values, and xTryNewBban needs no change.

Stripping whitespace anywhere, instead of checking strictly for groups of four, is deliberate. People paste with double spaces, a trailing newline or groups split differently. The positions only matter once the text is compact, and _checkIban already checks those. I also leave out stripping an "IBAN" label in front of the number. Once spaces are removed, "IBAN FR76..." becomes "IBANFR76...", and guessing where a label ends would mean guessing about content. An unknown prefix should stay a validation error.

The setters need care with their messages. In setCountryCode I compare the normalised value with the Bban's country code and buffer the normalised value, but the exception text still prints pCountryCode as the caller gave it, so the message shows the caller's original input. setAccountIdentifierString works the same way: the comparison uses the normalised string, and the message keeps pAccountIdentifier. It then calls changeAccountIdentifierString with the raw argument, which normalises again. The helper is idempotent, so normalising twice does no harm. The CedValidationException in xNewBban prints pBban, and that is now the normalised BBAN. For input that was already compact and upper-case, the text is identical to today's.

The second half of the feature is output. getAccountIdentifierString and toString must keep returning the electronic form, because stored data, file writers and equality probably depend on it. So the printed form gets its own public method, getPrintFormat. It takes getAccountIdentifierString and inserts a single space before every fourth character after the first, through a private static formatter. The separator and the group length of four become named constants next to the existing error messages. A null Bban fails there just as it does in every other delegating getter, so no extra guard is needed.

Take the printed input "fr76 3000 6000 0112 3456 7890 189". Today _checkIban receives it unchanged, 33 characters with spaces and a lower-case prefix, and probably rejects it. With the change it receives "FR7630006000011234567890189". The country code is FR, the BBAN is 30006000011234567890189, and xNewBban builds a Rib. getKey then recomputes 76, matching what the existing tests expect for the French sample, and getPrintFormat returns "FR76 3000 6000 0112 3456 7890 189". The last group has three characters because 27 is not a multiple of four, which is what the printed form prescribes.

A second case: new Iban("fr", "3000 6000 0112 3456 7890 1", BbanContent.MISSING_KEY). Today it reaches _getBbanToolbox("fr") with a BBAN containing spaces, so it either fails or at best produces a BbanDefault. With the change xNewBban gets "FR" and "300060000112345678901", builds a Rib, and the result equals new Iban("FR", "300060000112345678901", MISSING_KEY) and the Iban parsed from the full string. Since equals only looks at the wrapped Bban, differently formatted inputs now give equal objects.

Inputs that work today behave exactly as before. Compact upper-case strings pass through the helper unchanged, and the too-short "FR76300060000112345678901" still ends in INVALID_LENGTH, because normalising removes nothing from it. Strings that only failed because of spaces or case are now accepted, and that is the one difference callers will notice. Through the bean IO handler this also applies to file content. Iban(Bban) and setBban take an already built Bban and are left alone.

Several comments become false and have to be corrected. The header comment describes the string being checked directly, and it should now describe the normalisation and the printed-form getter. The comment in changeAccountIdentifierString and the one before the country code check in setAccountIdentifierString need the same correction. The xNewBban comment says only upper-case FR builds a Rib; that remains true of the comparison, but caller-supplied "fr" now arrives upper-cased. The javadocs of the three-argument constructor and changeBbanString and the comment in setCountryCode get a sentence each, and the string constructor gets a short javadoc of its own.

Tests should pin down the following: the printed and lower-case forms of the French sample produce an Iban equal to the compact one and holding a Rib; a non-breaking space is removed; getPrintFormat gives the grouped form with a short last group; a printed IBAN that is too short still fails with INVALID_LENGTH; and a lower-case country code given through setCountryCode before setAccountIdentifierString with a printed IBAN raises no INVALID_REDONDANT_DATA.

@@ -1,12 +1,17 @@
 /*
  * Represents an IBAN as a wrapped Bban object, to which the country code, BBAN and IBAN string are
- * delegated. An IBAN string is checked by IbanToolbox, split into country code and BBAN, and
- * turned into a Bban by xNewBban, which builds a Rib for FR and a BbanDefault otherwise. The
- * protected setters let the two parts arrive separately: each is buffered in a temporary field and
- * the Bban is built once both are present. The key is never stored but recomputed from the Bban on
- * each call.
+ * delegated. An IBAN string is accepted in electronic form or in printed form (groups of four
+ * characters separated by spaces, letters in any case): it is first brought back to the electronic
+ * form, then checked by IbanToolbox, split into country code and BBAN, and turned into a Bban by
+ * xNewBban, which builds a Rib for FR and a BbanDefault otherwise. Country codes and BBAN strings
+ * given separately are brought back to the electronic form the same way. The protected setters let
+ * the two parts arrive separately: each is buffered in a temporary field and the Bban is built once
+ * both are present. The key is never stored but recomputed from the Bban on each call. The IBAN
+ * string is always returned in electronic form; getPrintFormat gives the printed form.
  */
 package com.dallavio.common.account;
+
+import java.util.Locale;
 
 import com.dallavio.common.exception.CedServiceUnexistingException;
 import com.dallavio.common.exception.CedValidationException;
@@ -24,6 +29,10 @@
 	
 	private static final String ERROR_MESSAGE_INVALID_REDONDANT_DATA = "Invalid Redondant Data provided during Iban construction, source must be corrupted";
 	
+	private static final char PRINT_FORMAT_SEPARATOR = ' ';
+	
+	private static final int PRINT_FORMAT_GROUP_LENGTH = 4;
+	
 	/**
 	 * Stores the given Bban without checking; every delegating getter needs it to be non-null.
 	 */
@@ -31,16 +40,21 @@
 		bban = pBban;
 	}
 
+	/**
+	 * Accepts the IBAN in electronic form or in printed form; whitespace is dropped and letters are
+	 * upper-cased before the check.
+	 */
 	public Iban(String pIban) throws CedValidationException {
 		changeAccountIdentifierString(pIban);
 	}
 	
 	/**
-	 * Goes straight to xNewBban, so the content kind is checked against the toolbox of the given
-	 * country before any Bban is built.
+	 * Goes straight to xNewBban once the country code and BBAN are brought back to the electronic
+	 * form (whitespace dropped, letters upper-cased), so the content kind is checked against the
+	 * toolbox of the given country before any Bban is built.
 	 */
 	public Iban(String pCountryCode, String pBban, IBbanToolboxInterface.BbanContent pBbanContent) throws CedValidationException {
-		xNewBban(pCountryCode, pBban, pBbanContent);
+		xNewBban(xToElectronicFormat(pCountryCode), xToElectronicFormat(pBban), pBbanContent);
 	}
 	
 	public Bban getBban() {
@@ -57,10 +71,10 @@
 	
 	/**
 	 * Keeps the current country code, so a Bban must already be set; the old Bban is replaced by a
-	 * new one, not modified.
+	 * new one, not modified. The BBAN may be given in printed form or with lower-case letters.
 	 */
 	public void changeBbanString( String pBban, IBbanToolboxInterface.BbanContent pBbanContent) throws CedValidationException {
-		xNewBban( bban.getCountryCode(), pBban, pBbanContent);
+		xNewBban( bban.getCountryCode(), xToElectronicFormat(pBban), pBbanContent);
 	}
 	
 	public int getKey() {
@@ -76,14 +90,24 @@
 	public String getAccountIdentifierString() {
 		return bban.getAccountIdentifierString();
 	}
+	
+	/**
+	 * Returns the IBAN in printed form: the electronic form cut into groups of four characters
+	 * separated by a single space, the last group holding what remains.
+	 */
+	public String getPrintFormat() {
+		return xToPrintFormat(getAccountIdentifierString());
+	}
 
 	@Override
 	public void changeAccountIdentifierString( String pIban ) throws CedValidationException {
-		// The whole string is checked before the country code and BBAN are extracted, and the
-		// extracted BBAN is then treated as COMPLETE.
-		IbanToolbox._checkIban(pIban);
-		String aCountryCode = IbanToolbox._extractCountryCode(pIban);
-		String aBbanString = IbanToolbox._extractBban(aCountryCode, pIban);
+		// The string is first brought back to the electronic form, so the printed form and
+		// lower-case letters are accepted; the whole string is then checked before the country
+		// code and BBAN are extracted, and the extracted BBAN is treated as COMPLETE.
+		String aIban = xToElectronicFormat(pIban);
+		IbanToolbox._checkIban(aIban);
+		String aCountryCode = IbanToolbox._extractCountryCode(aIban);
+		String aBbanString = IbanToolbox._extractBban(aCountryCode, aIban);
 		xNewBban(aCountryCode, aBbanString, IBbanToolboxInterface.BbanContent.COMPLETE );
 	}
 	
@@ -131,8 +155,9 @@
 		} catch (CedServiceUnexistingException e) {
 			throw new CedValidationException(ERROR_MESSAGE_INVALID_CONTENT + " for <" + (pBban != null ? pBban : "")+ ">", CedValidationException.ErrorType.INVALID_CONTENT, e );
 		}
-		// The comparison is exact, so only upper-case FR builds a Rib; the Rib constructor does
-		// not take pCountryCode and always reports FR.
+		// The comparison is exact, so only upper-case FR builds a Rib; country codes given as
+		// strings are upper-cased before reaching here, so a caller's fr builds a Rib too. The
+		// Rib constructor does not take pCountryCode and always reports FR.
 		if ( "FR".equals( pCountryCode ) )
 			bban = new Rib(pBban, pBbanContent);
 		else 
@@ -141,13 +166,15 @@
 	
 	@Override
 	protected void setCountryCode(String pCountryCode) throws CedValidationException  {
-		// Once a Bban exists the country code is redundant and must equal the Bban's; before that
-		// it is buffered for xTryNewBban.
+		// The country code is brought back to the electronic form first. Once a Bban exists it is
+		// redundant and must equal the Bban's; before that it is buffered for xTryNewBban. The
+		// error message still shows the code as given.
+		String aCountryCode = xToElectronicFormat(pCountryCode);
 		if ( bban != null ) {
-			if ( !bban.getCountryCode().equals(pCountryCode))
+			if ( !bban.getCountryCode().equals(aCountryCode))
 				throw new CedValidationException(getClass(), ERROR_MESSAGE_INVALID_REDONDANT_DATA+ " for <"+getAccountIdentifierString()+"> and country code <"+ (pCountryCode != null ? pCountryCode : "NULL")+ ">", CedValidationException.ErrorType.INVALID_REDONDANT_DATA );
 		} else {
-			tmpCountryCode = pCountryCode;
+			tmpCountryCode = aCountryCode;
 			xTryNewBban();
 		}
 	}
@@ -161,7 +188,7 @@
 	private String tmpBbanString = null;
 	
 	private void setBbanString( String pBban ) throws CedValidationException {
-		tmpBbanString = pBban;
+		tmpBbanString = xToElectronicFormat(pBban);
 		xTryNewBban();
 	}
 	
@@ -169,9 +196,10 @@
 	@Override
 	protected void setAccountIdentifierString(String pAccountIdentifier ) throws CedValidationException {
 		if ( tmpCountryCode != null ) {
-			// A country code buffered earlier must match the one inside the IBAN string, otherwise
+			// A country code buffered earlier (already in electronic form) must match the one
+			// inside the IBAN string brought back to the electronic form, otherwise
 			// INVALID_REDONDANT_DATA is thrown.
-			if ( !IbanToolbox._extractCountryCode(pAccountIdentifier).equals(tmpCountryCode) )
+			if ( !IbanToolbox._extractCountryCode(xToElectronicFormat(pAccountIdentifier)).equals(tmpCountryCode) )
 				throw new CedValidationException(RibToolbox.class, ERROR_MESSAGE_INVALID_REDONDANT_DATA + " for <"+pAccountIdentifier+"> and country code <"+ (tmpCountryCode != null ? tmpCountryCode : "NULL")+ ">", CedValidationException.ErrorType.INVALID_REDONDANT_DATA );
 		}
 		changeAccountIdentifierString(pAccountIdentifier);
@@ -186,4 +214,38 @@
 			tmpBbanString = null;
 		}
 	}
+	
+	/**
+	 * Brings an IBAN, a BBAN or a country code back to the electronic form: every whitespace or
+	 * space character (including the non-breaking space) is dropped and letters are upper-cased
+	 * independently of the default locale. A null string stays null so that the toolboxes report
+	 * it as before.
+	 */
+	private static String xToElectronicFormat(String pText) {
+		if ( pText == null )
+			return null;
+		StringBuilder aBuilder = new StringBuilder(pText.length());
+		for ( int i = 0; i < pText.length(); i++ ) {
+			char aChar = pText.charAt(i);
+			if ( !Character.isWhitespace(aChar) && !Character.isSpaceChar(aChar) )
+				aBuilder.append(aChar);
+		}
+		return aBuilder.toString().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Cuts an IBAN in electronic form into groups of PRINT_FORMAT_GROUP_LENGTH characters separated
+	 * by PRINT_FORMAT_SEPARATOR; the last group holds what remains.
+	 */
+	private static String xToPrintFormat(String pIban) {
+		if ( pIban == null )
+			return null;
+		StringBuilder aBuilder = new StringBuilder(pIban.length() + pIban.length() / PRINT_FORMAT_GROUP_LENGTH);
+		for ( int i = 0; i < pIban.length(); i++ ) {
+			if ( i > 0 && i % PRINT_FORMAT_GROUP_LENGTH == 0 )
+				aBuilder.append(PRINT_FORMAT_SEPARATOR);
+			aBuilder.append(pIban.charAt(i));
+		}
+		return aBuilder.toString();
+	}
 }
